Callers can only ask for all values of a tracker as one list. Anything narrower, such as the values in one category or one group, or a total, minimum, maximum or average, has to be worked out by loading every row into memory and filtering or adding up in Java. Long-running trackers build up many rows, so this gets slower and repeats the same loops in each screen that needs them. The DAO should answer these questions from the database: a tracker's values restricted to a category or to a group, and summary figures for a tracker overall or for one of its categories.

Today the DAO has exactly one read that is specific to its job: `_queryTrackers_Values(long trackerId)`. It builds a query once with a single placeholder for `TRACKER_ID` and caches it in `trackers_ValuesQuery`. On each call it takes a per-thread copy with `forCurrentThread()`, binds the id at index 0 and returns `query.list()`. The `Trackers` entity uses it to fill its values list. The table also carries `CATEGORY` and `GROUP`, both `NOT NULL` integers, but nothing in the DAO filters on them. The `VALUE` column is never aggregated either.

The cause is simple: the DAO only covers the to-many relation, so everything else is left to callers. Take a tracker with id 7 and three rows: 2.0 in category 1, 3.5 in category 2 and 0.5 in category 1. To get "category 1 of tracker 7" today, a caller has to load all three entities and drop one. To get the average, it has to load all three and divide 6.0 by 3. With many rows that means building many entities just to throw most of them away or reduce them to one number.

I want two kinds of read. The first returns entities: a tracker's values in one category, and a tracker's values in one group. I can build these the same way as the relation query. Each gets its own cached `Query` field, a `synchronized (this)` block that builds it only once, and a `forCurrentThread()` copy with bound parameters. Each query has two placeholders. `queryBuilder.where(Properties.TrackerId.eq(null), Properties.Category.eq(null))` puts the tracker id at index 0 and the category at index 1, in the order the conditions are listed, and the group variant mirrors this with `Properties.Group`. I could build a fresh `QueryBuilder` on every call, but that goes against the pattern the file already set up and documented for sharing one built query across threads. Following that pattern also means the existing comment on the cached field only needs one more sentence to stay true.

The second kind returns numbers: count, sum, minimum, maximum and average of `VALUE`, either for a whole tracker or for one category of it. Here the query builder does not help, because it produces entity lists, not aggregates. So I use `getDatabase().rawQuery(...)` with one `SELECT COUNT(*), TOTAL(...), MIN(...), MAX(...), AVG(...)` statement. An aggregate without `GROUP BY` always returns exactly one row. I still guard `moveToFirst()` and close the cursor in a `finally`, so that no cursor leaks if reading fails.

The result needs a small type, because five values with different nullability do not fit in a primitive return. I add a public static nested `ValueSummary` next to `Properties`, with a package-private constructor and getters only. `count` is a `long` and `sum` is a `double`. `min`, `max` and `average` are `Double`, because over no rows SQLite returns NULL for them, and null says "no data" more honestly than 0. For the sum I use `TOTAL` instead of `SUM`, because `TOTAL` returns 0.0 over an empty set where `SUM` returns NULL. A sum of zero for no rows is the natural answer.

Quoting matters in the raw SQL. The create statement wraps names in single quotes, and that works there because a name is expected in that position. In a `SELECT` expression, `'VALUE'` would be read as a string literal, so `MIN('VALUE')` would return the text VALUE instead of a number. I therefore put column names in double quotes through a small private `quoted(Property)` helper that reads `property.columnName`. Double quotes are read as identifiers wherever the name matches a column, which also keeps `GROUP`, a keyword, safe if it is ever aggregated or filtered on here. The table name comes from `TABLENAME`, also double-quoted.

That breaks a comment. The Javadoc on `TABLENAME` currently says the SQL below spells the name out and does not read the constant. Once the summary query reads it, that is only true of `createTable` and `dropTable`, so I reword it to say exactly that. The note on `Group` about quoting only mentions the create statement, so I add a sentence about the double quotes in the summary query. The note on `TrackerId` says the relation query filters on it. Now the category, group and summary reads filter on it too. I also give `Category` a short comment saying which reads narrow by it, and I rewrite the file's header paragraph, which describes the DAO as running only the relation query.

I bind the parameters for `rawQuery` as strings from `String.valueOf`. `TRACKER_ID` and `CATEGORY` are declared `INTEGER`, so SQLite applies that column affinity to the text operand when comparing. `"7"` therefore compares equal to the stored integer 7. For the query-builder reads I pass `long` values to `setParameter`, exactly as `_queryTrackers_Values` does now, so those behave the same as the existing relation query.

Here is the same tracker 7 under the new lines. `queryTrackerValuesByCategory(7, 1)` returns the two entities with values 2.0 and 0.5. `queryTrackerValuesByGroup` does the same for the group column. `summarizeTrackerValues(7)` gives count 3, sum 6.0, min 0.5, max 3.5 and average 2.0. `summarizeTrackerValues(7, 1)` gives count 2, sum 2.5, min 0.5, max 2.0 and average 1.25. For a tracker with no rows, say 8, it gives count 0, sum 0.0 and null for min, max and average. I picked these numbers because they are exact in float.

There is an edge case with floats. `bindValues` widens the float to double, so 0.1f is stored as about 0.10000000149011612. The aggregates work on those stored doubles, so a sum of ten 0.1f readings is close to 1.0 but not exactly 1.0. I note this on `getSum()` so nobody expects decimal exactness. A caller comparing with a Java loop over `getValue()` in float will see small differences, and that is expected.

Another edge case is state in memory. The entity reads go through the query builder and probably reuse the identity scope like the relation query does. The raw aggregate reads the table directly, so an entity that is built but not yet inserted, or changed but not yet updated, is not counted. I say this in a comment at the query, because it is the one way the summary can differ from a list the caller already holds.

The existing relation method, its cached field and what `Trackers` gets from it stay exactly as they are. The new members are additions. Schema, create and drop statements, binding order and read offsets are untouched, so stored data and existing callers see nothing new. No new import is needed: `Cursor`, `Property`, `Query`, `QueryBuilder` and `List` are already imported.

A test should insert the three rows above for tracker 7, plus one row for tracker 9 so that other trackers' rows must be excluded. It should then check the category 1 list has exactly the values 2.0 and 0.5, and that a group filter returns only rows of that group within tracker 7. It should check both summaries against the figures above, and that tracker 8 gives count 0, sum 0.0 and three nulls. A row with `GROUP` set checks that the keyword column is filtered correctly. Calling the category read from two threads with different categories checks that the per-thread copies do not overwrite each other's parameters.

@@ -1,9 +1,12 @@
 /*
  * Maps TrackerValues to the TRACKER_VALUES table for greenDAO. It creates and drops the table,
  * binds and reads the six columns in Properties order, and runs the query that fills the values
- * list of a Trackers entry. That query is built once and cached in a field. Each call then takes a
- * per-thread copy of it and binds the tracker id. Unlike TrackersDao, this DAO keeps no
- * DaoSession, and TrackerValues has no session setter to receive one.
+ * list of a Trackers entry. It also lists a tracker's values narrowed to one category or one group,
+ * and summarizes a tracker's values (count, sum, min, max, average) in one aggregate query, so
+ * callers need not load every row to filter or add up in Java. Each entity query is built once and
+ * cached in a field. Each call then takes a per-thread copy of it and binds its parameters. Unlike
+ * TrackersDao, this DAO keeps no DaoSession, and TrackerValues has no session setter to receive
+ * one.
  */
 package com.tallatra.dao;
 
@@ -25,7 +28,8 @@
 public class TrackerValuesDao extends AbstractDao<TrackerValues, Long> {
 
     /**
-     * The SQL below spells the table name out and does not read this constant.
+     * createTable and dropTable spell the table name out and do not read this constant; the
+     * summary query reads it.
      */
     public static final String TABLENAME = "TRACKER_VALUES";
 
@@ -37,23 +41,74 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Value = new Property(1, float.class, "value", false, "VALUE");
         public final static Property ValueType = new Property(2, String.class, "valueType", false, "VALUE_TYPE");
+        /**
+         * The category and category summary reads narrow a tracker's values by this column.
+         */
         public final static Property Category = new Property(3, long.class, "category", false, "CATEGORY");
         /**
          * GROUP is an SQL keyword; the quoting of every name in the create statement keeps it
-         * usable as a column name.
+         * usable as a column name. The summary query quotes names in double quotes, since in an
+         * expression a single-quoted name would read as a string.
          */
         public final static Property Group = new Property(4, long.class, "group", false, "GROUP");
         /**
-         * Holds the id of the owning Trackers row, the column the relation query filters on.
+         * Holds the id of the owning Trackers row, the column the relation query, the category and
+         * group reads and the summary query filter on.
          */
         public final static Property TrackerId = new Property(5, long.class, "trackerId", false, "TRACKER_ID");
     };
 
     /**
+     * Aggregate of the VALUE column over the rows of one tracker, optionally narrowed to one
+     * category. With no matching row, count and sum are 0 and min, max and average are null.
+     */
+    public static class ValueSummary {
+        private final long count;
+        private final double sum;
+        private final Double min;
+        private final Double max;
+        private final Double average;
+
+        ValueSummary(long count, double sum, Double min, Double max, Double average) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the stored values. They are floats widened to double, so ten readings of 0.1f add
+         * up close to, but not exactly, 1.0.
+         */
+        public double getSum() {
+            return sum;
+        }
+
+        public Double getMin() {
+            return min;
+        }
+
+        public Double getMax() {
+            return max;
+        }
+
+        public Double getAverage() {
+            return average;
+        }
+    }
+
+    /**
      * Built on the first relation query and then shared by all threads; this DAO's monitor guards
-     * its creation.
+     * its creation. The category and group queries below are built and shared the same way.
      */
     private Query<TrackerValues> trackers_ValuesQuery;
+    private Query<TrackerValues> trackers_ValuesByCategoryQuery;
+    private Query<TrackerValues> trackers_ValuesByGroupQuery;
 
     public TrackerValuesDao(DaoConfig config) {
         super(config);
@@ -190,4 +245,75 @@
         return query.list();
     }
 
+    /** Lists the values of one tracker that belong to the given category. */
+    public List<TrackerValues> queryTrackerValuesByCategory(long trackerId, long category) {
+        synchronized (this) {
+            if (trackers_ValuesByCategoryQuery == null) {
+                QueryBuilder<TrackerValues> queryBuilder = queryBuilder();
+                // Index 0 takes the tracker id and index 1 the category, in the order of the
+                // conditions.
+                queryBuilder.where(Properties.TrackerId.eq(null), Properties.Category.eq(null));
+                trackers_ValuesByCategoryQuery = queryBuilder.build();
+            }
+        }
+        Query<TrackerValues> query = trackers_ValuesByCategoryQuery.forCurrentThread();
+        query.setParameter(0, trackerId);
+        query.setParameter(1, category);
+        return query.list();
+    }
+
+    /** Lists the values of one tracker that belong to the given group. */
+    public List<TrackerValues> queryTrackerValuesByGroup(long trackerId, long group) {
+        synchronized (this) {
+            if (trackers_ValuesByGroupQuery == null) {
+                QueryBuilder<TrackerValues> queryBuilder = queryBuilder();
+                // Index 0 takes the tracker id and index 1 the group.
+                queryBuilder.where(Properties.TrackerId.eq(null), Properties.Group.eq(null));
+                trackers_ValuesByGroupQuery = queryBuilder.build();
+            }
+        }
+        Query<TrackerValues> query = trackers_ValuesByGroupQuery.forCurrentThread();
+        query.setParameter(0, trackerId);
+        query.setParameter(1, group);
+        return query.list();
+    }
+
+    /** Summarizes all values of one tracker in a single aggregate query. */
+    public ValueSummary summarizeTrackerValues(long trackerId) {
+        return summarize(quoted(Properties.TrackerId) + "=?",
+                new String[] { String.valueOf(trackerId) });
+    }
+
+    /** Summarizes the values of one tracker that belong to the given category. */
+    public ValueSummary summarizeTrackerValues(long trackerId, long category) {
+        return summarize(quoted(Properties.TrackerId) + "=? AND " + quoted(Properties.Category) + "=?",
+                new String[] { String.valueOf(trackerId), String.valueOf(category) });
+    }
+
+    private ValueSummary summarize(String where, String[] args) {
+        String value = quoted(Properties.Value);
+        // TOTAL gives 0.0 over no rows where SUM would give NULL; MIN, MAX and AVG stay NULL then.
+        String sql = "SELECT COUNT(*), TOTAL(" + value + "), MIN(" + value + "), MAX(" + value
+                + "), AVG(" + value + ") FROM \"" + TABLENAME + "\" WHERE " + where;
+        // The aggregate reads the table directly, so entities not yet inserted or updated are not
+        // counted.
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new ValueSummary(0, 0, null, null, null);
+            }
+            return new ValueSummary(cursor.getLong(0), cursor.getDouble(1), //
+                    cursor.isNull(2) ? null : cursor.getDouble(2), // min
+                    cursor.isNull(3) ? null : cursor.getDouble(3), // max
+                    cursor.isNull(4) ? null : cursor.getDouble(4)); // average
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Double quotes a column name, which in an expression keeps keywords such as GROUP usable. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
 }
